The launcher can only show the first screen the app settles on. Anything behind a button, such as the screen after a login or a menu entry, cannot be reached from the command line. I want to pass a list of visible button or text labels that get tapped in order. Screens opened by each tap should be followed the same way, and the final screen printed as today. Without the list, the output should stay exactly as it is.

Today `launch` asks the package manager for the launch intent and builds each activity with `Robolectric.buildActivity(...).setup()`. It waits a second and idles the main looper. It only moves on when the screen is finishing, taking `getNextStartedActivity()` as the next intent. The walk therefore stops at the first screen that stays open, and there is no way to interact with it. The class comment promises only "the screens the app opens by itself", so everything after a user action is out of reach.

I want taps, configured the same way the campus data is, through a system property: `-Dapp.click` holding comma-separated labels. The follow loop has to run once at launch and again after every tap, so I move it into its own static method. It takes an intent and the current screen and returns the screen it settles on. The unchecked cast and its `@SuppressWarnings` go with it. The alternative of matching views by resource id would need ids from the app's `R` class, which this launcher never touches. Matching by the text a view shows fits the launcher better, because it already prints exactly those texts through `print`. A user can read a label from one run and pass it to the next.

To locate a target I add a finder shaped like `print`. It skips non-VISIBLE views, compares a `TextView`'s text exactly, recurses into `ViewGroup` children, and returns the first match. The found view gets `performClick()`, then the same one-second sleep and looper idle. If the label matches nothing I throw an `IllegalStateException` naming the label and the current activity. Silently printing the old screen would hide a typo.

There is an edge case with pending intents. A screen that started an activity without finishing still has that intent queued, because the loop only polls when `isFinishing()` is true. Polling after the tap would pick up that stale intent. So I drain `getNextStartedActivity()` before each click. After the click, the first started intent is always followed, even if the current screen stays open. That is what a tap on "open details" means. Later hops only happen when a screen finishes, as before. If the tap starts nothing, the follow method returns the same screen, which allows several taps on one screen. Dialogs live in their own window and will not be printed; that stays a limitation. Labels are trimmed, and empty ones are skipped. A label containing a comma cannot be expressed.

Without the property, `"".split(",")` yields one empty string, which is skipped. The output is then just "Screen: X" plus its texts, identical to now. With `-Dapp.click=Sign in`, the run reaches the login screen as before. It then prints "Click: Sign in", taps the button, follows whatever opens, and prints that screen instead. A test run worth keeping is one click into a known second screen, checking that its name appears after "Screen:". Another should use a bogus label and check that the exception names it. The class comment needs to mention the new option.

@@ -26,18 +26,37 @@
  * README's start command (mvn -B test -Dtest=AppLauncher): the host's part only. It starts the
  * campus stand-in (data from -Dcampus.data, stubs/data by default), launches the manifest's
  * launcher activity through Robolectric, follows the screens the app opens by itself,
- * and prints the screen it reaches: the activity and its visible texts.
+ * then taps the visible texts listed in -Dapp.click (comma-separated, in order, following
+ * the screens each tap opens), and prints the screen it reaches: the activity and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         CampusServer server = CampusServer.start(18080, new File(System.getProperty("campus.data", "stubs/data")));
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
+        Activity screen = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), null);
+        for (String label : System.getProperty("app.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null)
+                throw new IllegalStateException("No visible view shows \"" + label + "\" on " + screen.getClass().getSimpleName());
+            while (shadowOf(screen).getNextStartedActivity() != null) { }
+            System.out.println("Click: " + label);
+            target.performClick();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(shadowOf(screen).getNextStartedActivity(), screen);
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        server.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    static Activity follow(Intent intent, Activity screen) throws Exception {
         while (intent != null) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -45,9 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        server.stop();
+        return screen;
     }
 
     static void print(View view) {
@@ -61,4 +78,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
